The click handling for the podcast detail page is padded with work that has no effect. Text is assembled and thrown away, a one-item list is built and measured before the preset dialog opens, and two podcast listings open through duplicated steps. It hides what each button really does, and the favorite button fails outright when no category is set, although the category plays no part in the request. Please tidy these branches so each shows only what matters. Favorites should work without a category; everything else the buttons do must stay the same.

The handler's job is small: match the clicked view and run one action. Several branches make that hard to see, because they mix the real action with statements whose results nobody reads. A reader who meets a category check inside the favorite branch naturally assumes that the category influences the request, and it does not. I want each branch to say only what it does.

The clearest case is the preset branch. It puts fragment.item into a fresh list, asks whether that list is non-empty, stores its size, and loops over it to fill queue. The list always has exactly one entry at that point, so the size test is always true and the loop always runs once. The whole construction amounts to adding RadioStation.toBaseEntry(fragment.item) to queue.

After that comes a block guarded by !(fragment.item instanceof RadioStation). The item has just been added to a List<RadioStation>, so its declared type already guarantees the answer for anything but null. Inside, three alternatives each append an id to a new StringBuilder that is never assigned. Even if the block runs, nothing it computes reaches the dialog.

A null item is the one input that enters that block, so I check it. Today it reaches a dereference of fragment.category or fragment.item there, if toBaseEntry has not already objected. Without the block, the code still reads fragment.item.playUri a few lines later when it fills the ActivityContext. Either way a missing item cannot open the dialog, so dropping the block takes no working path away.

The favorite button has the same pattern with a real consequence. Both directions evaluate fragment.category.equals("albums") and then append albumId or stationId to builders that are discarded. The calls to ContentLoader.addFavorite and ContentLoader.removeFavorite pass fragment.item.stationId regardless. But the comparison dereferences category, so a null category throws before the request is made, after the wait message has been shown and the 15000 ms timer posted.

Take an item with stationId 42, albumId 0 and category "albums". Today the add path builds one string from 0 and another from 42, drops both, and calls addFavorite with 42. Under the new lines it simply calls addFavorite with 42. With the same item and a null category, today's add path throws a NullPointerException and never reaches ContentLoader; the new one calls addFavorite with 42, just as for any other category. Removal behaves the same way with removeFavorite.

I could guard the comparison instead, for instance by writing "albums".equals(fragment.category). That would stop the exception but keep a branch that decides nothing, and the next reader would still have to work out that it decides nothing. I could also suppose that the builders were meant to pick the id and wire albumId into the request. That would change which id goes to the service, and the comments beside both calls state that favorites are keyed by stationId. Removing the comparison is the choice that agrees with those comments.

The two podcast listings are the other piece of noise. The branches for seeAllView2 and seeAllView3 each create an EditorsPicksFragment, look up a title, call setData with ContentTypes.PODCAST, and push the page into R.id.vfrag. Only the list and the title resource differ. A private method, openPodcastsPage, taking exactly those two values expresses that, and each branch becomes one call that names what is specific to it.

I keep that method narrow on purpose. The episodes page also uses EditorsPicksFragment, but it takes its title from the item and uses a different content type, so folding it in would need more parameters for a single extra user. A general method for pushing any page is tempting too, but it would have to commit to a parameter type for whatever FragmentNavigator.addFragment accepts, and it would save just one statement per branch. The duplication worth removing is the pair that is the same apart from its data.

For a concrete look at the listings, suppose similarPodcasts holds three stations. Today the branch hands those three, the string for sourcemanage_radionet_018_similarpodcast and PODCAST to the page, then pushes it with true as the last argument. The new call passes the same list object and the same resource id, and the method performs the same setData and addFragment. An empty list also behaves as it does today, since neither form inspects the contents. The morePodcasts button differs only in using sourcemanage_radionet_019.

Three of the page-opening branches, and the two that collapse into the new method, end with a return that has nothing after it to skip, since onClick finishes when the if chain does. All but the other-albums branch also call fragment.getActivity() just before it and ignore the result. That call only fetches the activity, which addFragment has already been given. I take both out, so these branches end where their work ends, the way the preset branch already does.

Some things deliberately stay put. The preset dialog still receives the same title, image, play URI, metadata and "RadioNet" name, and queue remains a mutable ArrayList, because whatever consumes the songs field probably expects an ordinary list and may alter it. The metadata still comes from its own toBaseEntry call instead of sharing the queue entry, since I don't know whether the conversion result gets modified along the way. The two favorite directions also keep their separate timeout runnables, DismissDialogRunnable and LoadingHider; whether those could be one is a separate question.

Nothing outside has to follow. The detail fragment creates the handler with new ButtonClickHandler(this), and neither the constructor nor the listener interface changes. The new method is private, the existing imports cover everything it uses, and ArrayList is still needed for queue. The comments about the separate metadata conversion and the stationId key remain accurate as they stand.

A test should pin the favorite button hardest: with category null, and again with "albums", a tap while heartEnabled is false must request an add for the item's stationId, and a tap while it is true must request a removal for the same id. For the preset button, the ActivityContext handed to showItemsDialog should carry a songs list of exactly one entry and the item's title in name and extraA. For the two podcast buttons, it is enough to check that each passes its own list and its own title, because swapping the two arguments' sources is the mistake this restructuring could most easily introduce.

@@ -50,8 +50,6 @@
 			RadioSearchFragment fragment_add = (new RadioSearchFragment());
 			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
 					fragment_add, true);
-			fragment.getActivity();
-			return;
 		} else if (view == fragment.playButton) {
 			// With no active device the play button does nothing.
 			DeviceItem device = WAApplication.instance.activeDevice;
@@ -87,48 +85,30 @@
 			}
 		} else if (view == fragment.presetButton) {
 			// The preset queue holds only the shown item, converted with toBaseEntry.
-			List<RadioStation> items = new ArrayList<RadioStation>();
-			items.add(fragment.item);
-			if (items.size() > 0) {
-				int count = items.size();
-				List queue = new ArrayList();
-				for (int i = 0; i < count; i++) {
-					RadioStation item = items.get(i);
-					queue.add(RadioStation.toBaseEntry(item));
-				}
-				if (!(fragment.item instanceof RadioStation)) {
-					if (fragment.category.equals("albums"))
-						new StringBuilder().append(fragment.item.albumId);
-					else if (fragment.category.equals("ALBUMS")
-							|| fragment.category.equals("EPSANDSINGLES")
-							|| fragment.category.equals("COMPILATIONS"))
-						new StringBuilder().append(fragment.item.stationId);
-					else
-						new StringBuilder().append(fragment.item.stationId);
-				}
-				// The DIDL metadata is built from a separate toBaseEntry call, not from the queue
-				// entry.
-				String extraC = org.teleal.cling.support.c.a.f.DidlMetadata.toMetadata(RadioStation.toBaseEntry(fragment.item));
-				// The dialog context carries the item's title, image URL (tag), play URI, queue
-				// and metadata (extraC), with the fixed source name RadioNet in extraB and the
-				// XML-escaped play URI in subtitle.
-				ActivityContext x1 = new ActivityContext();
-				x1.activity = fragment.getActivity();
-				x1.view = view;
-				x1.lastTime = 0L;
-				x1.description = fragment.item.playUri;
-				x1.name = fragment.item.title;
-				x1.state = 0;
-				x1.flags = 0;
-				x1.tag = fragment.item.imageUrl;
-				x1.songs = queue;
-				x1.extraA = fragment.item.title;
-				x1.extraB = "RadioNet";
-				x1.subtitle = org.teleal.cling.support.c.a.f.XmlEscape.escape(fragment.item.playUri);
-				x1.extraC = extraC;
-				x1.selected = false;
-				fragment.showItemsDialog(x1);
-			}
+			List queue = new ArrayList();
+			queue.add(RadioStation.toBaseEntry(fragment.item));
+			// The DIDL metadata is built from a separate toBaseEntry call, not from the queue
+			// entry.
+			String extraC = org.teleal.cling.support.c.a.f.DidlMetadata.toMetadata(RadioStation.toBaseEntry(fragment.item));
+			// The dialog context carries the item's title, image URL (tag), play URI, queue
+			// and metadata (extraC), with the fixed source name RadioNet in extraB and the
+			// XML-escaped play URI in subtitle.
+			ActivityContext x1 = new ActivityContext();
+			x1.activity = fragment.getActivity();
+			x1.view = view;
+			x1.lastTime = 0L;
+			x1.description = fragment.item.playUri;
+			x1.name = fragment.item.title;
+			x1.state = 0;
+			x1.flags = 0;
+			x1.tag = fragment.item.imageUrl;
+			x1.songs = queue;
+			x1.extraA = fragment.item.title;
+			x1.extraB = "RadioNet";
+			x1.subtitle = org.teleal.cling.support.c.a.f.XmlEscape.escape(fragment.item.playUri);
+			x1.extraC = extraC;
+			x1.selected = false;
+			fragment.showItemsDialog(x1);
 		} else if (view == fragment.heartButton) {
 			// heartEnabled is true for a favorite (FavoriteStateCallback): it is removed, any other is
 			// added. Either way the wait message is dismissed after 15 s if no result arrives.
@@ -137,13 +117,6 @@
 						fragment.resources.getString(R.string.pleasewait));
 				fragment.handler.postDelayed(new DismissDialogRunnable(fragment), 15000L);
 				fragment.setEmptyState(false);
-				boolean isAlbum =fragment.category.equals("albums");
-				if(isAlbum)
-				{
-					new StringBuilder().append(fragment.item.albumId);
-					if (fragment.item.albumId == 0L)
-                        new StringBuilder().append(fragment.item.stationId);
-				}
 				// The favorite is added by stationId, and the outcome arrives at
 				// addFavoriteCallback.
 				ContentLoader.addFavorite(fragment.activity,
@@ -153,10 +126,6 @@
 						fragment.resources.getString(R.string.pleasewait));
 				fragment.handler.postDelayed(new LoadingHider(fragment), 15000L);
 				fragment.setEmptyState(false);
-				boolean isAlbum =fragment.category.equals("albums");
-				if (isAlbum) {
-					new StringBuilder().append(fragment.item.stationId);
-				}
 				// Removal is also keyed by stationId; removeFavoriteCallback gets the outcome, and
 				// here the 15 s timer posts LoadingHider instead.
 				ContentLoader.removeFavorite(fragment.activity,
@@ -168,7 +137,6 @@
 			fragment_add.setData(fragment.albumItems, fragment.category);
 			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
 					fragment_add, true);
-			return;
 		} else if (view == fragment.seeAllView1) {
 			EditorsPicksFragment fragment_add = (new EditorsPicksFragment());
 			List<RadioStation> items = fragment.moreStations;
@@ -182,33 +150,27 @@
 					ContentTypes.EPISODES);
 			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
 					fragment_add, true);
-			fragment.getActivity();
-			return;
 		} else if (view == fragment.seeAllView2) {
 			// Similar podcasts open the same page type as PODCAST content, titled from a string
 			// resource; their isHidden flags are left as they are.
-			EditorsPicksFragment fragment_add = (new EditorsPicksFragment());
-			List<RadioStation> items = fragment.similarPodcasts;
-			String tag = fragment.resources
-					.getString(R.string.sourcemanage_radionet_018_similarpodcast);
-			fragment_add.setData(items, tag, ContentTypes.PODCAST);
-			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
-					fragment_add, true);
-			fragment.getActivity();
-			return;
+			openPodcastsPage(fragment.similarPodcasts,
+					R.string.sourcemanage_radionet_018_similarpodcast);
 		} else if (view == fragment.seeAllView3) {
 			// More podcasts follow the same path as similar podcasts, with a different title
 			// string.
-			EditorsPicksFragment fragment_add = (new EditorsPicksFragment());
-			List<RadioStation> items = fragment.morePodcasts;
-			String tag = fragment.resources
-					.getString(R.string.sourcemanage_radionet_019);
-			fragment_add.setData(items, tag, ContentTypes.PODCAST);
-			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
-					fragment_add, true);
-			fragment.getActivity();
-			return;
+			openPodcastsPage(fragment.morePodcasts,
+					R.string.sourcemanage_radionet_019);
 		}
+	}
+
+	// Pushes an EditorsPicksFragment that lists the given podcasts as PODCAST content under the
+	// title held by the string resource titleId.
+	private void openPodcastsPage(List<RadioStation> podcasts, int titleId) {
+		EditorsPicksFragment fragment_add = (new EditorsPicksFragment());
+		fragment_add.setData(podcasts, fragment.resources.getString(titleId),
+				ContentTypes.PODCAST);
+		FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag,
+				fragment_add, true);
 	}
 
 
